The custom radio button reacts to every mouse release. A right-click or middle-click changes the selection and notifies the listeners. So does pressing on the button, dragging away and letting go somewhere else. Native buttons treat both as no click. The button should change only on a primary-button click that is pressed and released on the widget itself, so that stray or cancelled clicks leave the user's choice alone.

The widget's mouse handling is a `MouseAdapter` that overrides only `mouseUp`. Whenever `aEnabled` is true, any release flips the selection, calls `redraw()` and runs `notifySelectionListener`. It never looks at `e.button` or at where the pointer is. SWT sends the release to the control that took the press, even when the pointer has moved off it. So a drag-off still arrives here, with coordinates outside the widget, and the button treats it as a click. A right-click, which a user might make hoping for a context menu, also toggles the button. The group that owns the buttons registers itself through `addSelectionListener` and then sets the final state of every button. A stray release can therefore move the selection in the whole group, and in the settings dialog that selection decides which proxy configuration type is picked.

I want the usual button rule: the primary button must go down on the widget and come back up inside it. I considered checking only `e.button == 1` and `getClientArea().contains(e.x, e.y)` in `mouseUp`. That fixes most cases. Tracking the press as well makes the rule exact, and it costs only one boolean. That boolean can live inside the anonymous `MouseAdapter`, since nothing else in the class needs it. That keeps the class fields and its public surface as they are. `mouseDown` arms the flag for button 1. `mouseUp` reads the flag, the button and the position, then always disarms it, so a cancelled drag does not leave a stale armed state. The `aEnabled` check stays where it is. The toggle, the repaint and the notification order are unchanged inside it, so listeners still see the already flipped state.

Take a button built with `aSize` 20 and a 50x16 label, whose layout size works out to 78 by 22. A left press and release at (5, 5) toggles and notifies, both today and after the fix. A right-click at (5, 5) toggles and notifies today; after the fix nothing happens. A left press at (5, 5) released at (200, 5) toggles today; after the fix `contains(200, 5)` is false on the 78-wide client area, so the selection stays and no listener runs.

For edge cases: a release exactly on the right or bottom edge counts as outside, because `Rectangle.contains` excludes the far edge, which matches the client-area size. A double-click still delivers two down/up pairs and so still toggles twice, as before. I leave that alone because it is not part of this problem. Programmatic `setSelection` calls from the group do not go through the mouse listener, so they are unaffected. The header comment at the top of the source describes "a mouse release" as the trigger, so it needs correcting to the new rule.

A test should pin down four cases: a left click inside toggles and fires exactly one `widgetSelected`; a right click inside does neither; a left press inside with a release outside does neither; and a release without a preceding press on the widget, for example a synthetic `mouseUp` alone, does nothing.

@@ -1,9 +1,10 @@
 /*
  * A round, clickable radio button drawn by hand on an SWT canvas, with a label to the right of the
  * ring. Painting draws the ring, then a filled dot when selected, then the text. Each paint also
- * measures the text and caches the size, which computeSize reuses. A mouse release on an enabled
- * button flips the selection, asks for a repaint, and then tells every registered
- * SelectionListener, whose event carries this widget as its source.
+ * measures the text and caches the size, which computeSize reuses. A primary-button click that is
+ * both pressed and released on an enabled button flips the selection, asks for a repaint, and then
+ * tells every registered SelectionListener, whose event carries this widget as its source. Other
+ * mouse buttons, and a press that is released outside the widget, change nothing.
  */
 package com.velnenor.swup.ma.client.repair.components;
 
@@ -125,8 +126,23 @@
         });
 
         addMouseListener(new MouseAdapter() {
+            /**
+             * Set when the primary button goes down on the widget and cleared on every release.
+             */
+            private boolean aArmed;
+
+            public void mouseDown(MouseEvent e) {
+                aArmed = e.button == 1;
+            }
+
             public void mouseUp(MouseEvent e) {
-                if (aEnabled) {
+                // Only a primary-button press that is also released on the widget counts as a
+                // click. Dragging off before releasing cancels it, as with a native button.
+                final boolean vClicked = aArmed
+                        && e.button == 1
+                        && getClientArea().contains(e.x, e.y);
+                aArmed = false;
+                if (aEnabled && vClicked) {
                     // The toggle happens before the listeners run. A RadioButtonGroup listener
                     // then sets the final state of every button in the group.
                     setSelection(!getSelection());
